The title bar has no way to disable its buttons. When a screen such as an article editor or a forward page must stop the user from pressing "publish" or "send" until the input is ready, or while a request is running, all it can do today is hide the button. Hiding makes the bar jump and tells the user nothing. Screens need to disable the left button, the right button and the first right icon, each on its own or all at once. A disabled button should look dimmed, and its clicks, including programmatic ones, must not reach the listener. How strongly it is dimmed should be adjustable.

At present every button child of the title bar has only two states: shown or hidden. `setShowRightButton` and `setShow_left_button` switch between VISIBLE and INVISIBLE. `setLeftIcon`, `setTvRight` and the other setters use GONE or INVISIBLE when given empty text or id 0. `setRightOneIconVisiable` goes through `ViewUtils.showCtrlForInVisiable`. None of these leaves a button on screen while refusing its clicks. Once `setAction` has attached the title bar as the click listener of seven children, `onClick` passes every click straight on to `mTitleBarOnClickListener.performAction(v)`.

That causes trouble for the screens that build on this bar. Several activities implement `TitleBarOnClickListener` and call `ctNav.setAction(this)`, among them the forward-article and write screens. They typically carry a text action on the right. To stop a double submit, such a screen can only hide the button or keep its own "busy" flag and check it inside `performAction`. Hiding loses the affordance, and every screen has to repeat the flag. The bar owns these views and they are private, so the bar is the only place where a disabled state can be made consistent.

I want a disabled state that sits apart from visibility. Android already has one: `View.setEnabled(false)`. A disabled view's touch handling does not fire its click listener. This is not enough on its own, for two reasons. First, `View.performClick()` calls the registered `OnClickListener` without looking at `isEnabled()`. A screen that triggers the right button from code, for instance from an IME action on an edit field, would still reach `performAction`. So `onClick` also has to drop clicks from disabled views. Second, a disabled ImageView looks exactly like an enabled one unless its drawable is stateful. A TextView dims only if its text color is a ColorStateList, and `setTvRightTextColor` and `setTvLeftTextColor` set plain ints. The disabled state therefore has to be drawn by the bar itself.

One way to draw it would be to turn the text colors into ColorStateLists with a disabled entry, inside the existing color setters. That covers only the texts, not the icons. It also quietly changes what `setTvRightTextColor` does for callers who pass colors today. Using view alpha covers text and icons alike and leaves the color setters untouched. I use one alpha for all disabled buttons, kept in `mDisabledAlpha` and starting at 0.4. An enabled button goes back to an alpha of 1. Nothing in the existing setters touches alpha, and these child views are private, so no other code in the bar sets their alpha. The inflated layout probably sets no alpha on them either, but I still have to check that, because enabling a button forces its alpha to 1.

The public surface follows the groups that the visibility setters already use. The left text and left icon are one button for `setShow_left_button`, and the right text and right icon are one for `setShowRightButton`. So `setLeftButtonEnabled` and `setRightButtonEnabled` each change a pair, and `setRightOneIconEnabled` changes the first right icon alone, since it has its own visibility setter too. A `setButtonsEnabled` switch covers the case of a request in flight, where a screen wants to freeze the whole bar. I leave the title and the small title icon out. They are wired in `setAction` as well, but they are labels more than actions, and greying out the title would look broken. Each setter has an `is...Enabled` companion so a screen can ask the bar instead of keeping a second copy of the state. The pairs only ever change together, so the icon's `isEnabled()` stands for its pair.

The setters go through one private helper, `applyEnabled`, which sets the enabled flag and the matching alpha together, so the two cannot drift apart. `setDisabledAlpha` has to redraw buttons that are already disabled. Otherwise a screen that changes the alpha after disabling something would see the old dimming until the next toggle. It walks a small array of the five button views and sets the new alpha only on those that are not enabled. Enabled buttons stay at 1.

The alpha value needs checking. Values below 0 or above 1 are meaningless for `setAlpha`. The comparisons `alpha < 0f || alpha > 1f` are both false for NaN, so NaN needs its own `Float.isNaN` test. Without it a NaN alpha would get through and render unpredictably. Both kinds of bad value throw IllegalArgumentException with the value in the message. Silent clamping would hide a caller's mistake. The bounds 0 and 1 themselves are accepted: 0 makes a disabled button invisible but keeps its space, and 1 leaves it looking normal while still blocking clicks.

Visibility and enablement stay independent. `setShowRightButton(false)` followed by `setShowRightButton(true)` changes only visibility. A disabled right button therefore comes back disabled and dimmed, which is what a screen expects if it disabled the button for a reason. The same holds for `setRightIcon` with a nonzero id and for `setTvRight` with text: they set VISIBLE and replace content, but they do not call `setEnabled`. I state this in the javadoc of the two show setters, because a reader could easily assume that "show" also means "usable".

In `onClick` the new guard comes before the call to the listener. It checks `v.isEnabled()` on the view that was clicked, not a field on the bar, so it holds whichever path produced the click. The comment above it currently says every wired child forwards its click. That stops being true for disabled buttons, so I rewrite it to explain that the guard exists because of `performClick`. The comment in `setAction` needs a matching sentence. The class header comment gains a sentence about the disabled state, since it describes the click routing.

Existing callers see no change. Views inflated from the layout are enabled unless the layout says otherwise, which it probably does not. They start at alpha 1, and no existing method touches enabled or alpha. `ctNav.setTitle(...)`, `ctNav.setAction(this)` and the listener implementations behave as before.

Here is one example. Today, a screen that calls `mIvRight.performClick()` on the bar's right icon, or where the user taps the right text, reaches `performAction` with that view, and there is nothing a screen can call to stop it. After the change, if the screen first calls `setRightButtonEnabled(false)`, the right text and right icon both have alpha 0.4 and `isEnabled()` false. A tap does nothing, and a `performClick` on either reaches `onClick`, which returns without calling `performAction`. The first right icon and the left button are still enabled at alpha 1, and their clicks arrive as before.

Here is a second example about the alpha. With the right button disabled, `setDisabledAlpha(0.6f)` sets the right text and right icon to 0.6 at once and leaves the three enabled views at 1. If the screen then calls `setRightButtonEnabled(true)`, both go back to 1. Disabling again uses 0.6, because `mDisabledAlpha` now holds it. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws IllegalArgumentException, and `mDisabledAlpha` keeps its previous value because the check runs before the assignment.

A test should cover the following. Disabling a pair disables both of its views and sets both alphas to the current disabled alpha. Re-enabling restores 1. `setButtonsEnabled(false)` touches exactly the five button views and not the title or title icon. Hiding and then showing a disabled button keeps it disabled. `performClick` on a disabled button does not invoke a registered `TitleBarOnClickListener`, while it still does on an enabled one. Changing the disabled alpha updates only the disabled views. Out-of-range values and NaN are rejected, and the bounds 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * styled attributes. The constructor inflates the layout before reading attributes, because every
  * setter writes to children found during inflation. Most setters share one rule: empty text or
  * resource id 0 hides the view, and any other value sets it and shows it. Clicks on seven of the
- * children go to one listener, which is registered through setAction.
+ * children go to one listener, which is registered through setAction. The left button, the right
+ * button and the first right icon can also be disabled: a disabled button stays where it is, is
+ * drawn with a reduced alpha, and its clicks are not passed to that listener.
  */
 package com.rentania.news.widget;
 
@@ -31,6 +33,12 @@
     private ImageView mIvTitleRIcon;
     private RelativeLayout mRelativeLayout;
     private View line;
+    /**
+     * Alpha that a disabled button is drawn with unless setDisabledAlpha gives another value. An
+     * enabled button is always drawn fully opaque.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * These fields hold values read in initAttrs. Each is passed to its setter once there and is
      * not read anywhere else.
@@ -195,6 +203,100 @@
 
     }
 
+
+    /**
+     * Enables or disables the left text and the left icon together. A disabled button is drawn
+     * with the disabled alpha, and its clicks are not passed to the listener from setAction.
+     * Visibility is not touched, so this can be called whether the button is shown or not.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(mTvLeft, enabled);
+        applyEnabled(mIvLeft, enabled);
+    }
+
+    /**
+     * The left text and the left icon only change together, so the icon stands for both.
+     */
+    public boolean isLeftButtonEnabled() {
+        return mIvLeft.isEnabled();
+    }
+
+    /**
+     * Works the same way as setLeftButtonEnabled, but for the right text and the right icon. The
+     * first right icon is left alone; it has its own switch in setRightOneIconEnabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(mTvRight, enabled);
+        applyEnabled(mIvRight, enabled);
+    }
+
+    /**
+     * The right text and the right icon only change together, so the icon stands for both.
+     */
+    public boolean isRightButtonEnabled() {
+        return mIvRight.isEnabled();
+    }
+
+    /**
+     * Enables or disables the first right icon on its own, in the same way as the other buttons.
+     */
+    public void setRightOneIconEnabled(boolean enabled) {
+        applyEnabled(mIvRightOne, enabled);
+    }
+
+    public boolean isRightOneIconEnabled() {
+        return mIvRightOne.isEnabled();
+    }
+
+    /**
+     * Enables or disables the left button, the right button and the first right icon at once,
+     * for example while a request started from the bar is running. The title and the small icon
+     * beside it are never disabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setLeftButtonEnabled(enabled);
+        setRightButtonEnabled(enabled);
+        setRightOneIconEnabled(enabled);
+    }
+
+    /**
+     * Sets the alpha that disabled buttons are drawn with. The value must lie between 0 and 1,
+     * both included; any other value, NaN among them, throws IllegalArgumentException and keeps
+     * the previous alpha. Buttons that are already disabled take the new alpha at once; enabled
+     * buttons stay fully opaque.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        for (View button : getButtonViews()) {
+            if (!button.isEnabled()) {
+                button.setAlpha(mDisabledAlpha);
+            }
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * The views that can be disabled, in the order left text, left icon, right text, right icon,
+     * first right icon.
+     */
+    private View[] getButtonViews() {
+        return new View[]{mTvLeft, mIvLeft, mTvRight, mIvRight, mIvRightOne};
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together, so the look of a button always
+     * follows its state.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
 
     /**
      * Passes null attributes, so obtainStyledAttributes supplies no XML values and every field
@@ -320,7 +422,8 @@
      */
     public void setAction(final TitleBarOnClickListener mTitleBarOnClickListener) {
         // Click listeners are attached only here, so these views ignore clicks until setAction is
-        // called. The second left icon and the line view are never wired.
+        // called. The second left icon and the line view are never wired. A disabled button keeps
+        // this listener, but onClick drops its clicks.
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mIvRightOne.setOnClickListener(this);
@@ -340,7 +443,8 @@
 
     /**
      * Shows or hides the right text and right icon together with INVISIBLE, so they keep their
-     * space. This happens whether or not they hold text or an image.
+     * space. This happens whether or not they hold text or an image. Visibility and the enabled
+     * state are separate: a disabled button that is hidden and shown again is still disabled.
      */
     public void setShowRightButton(boolean isShow) {
         mTvRight.setVisibility(isShow? VISIBLE: INVISIBLE);
@@ -348,7 +452,8 @@
     }
 
     /**
-     * Works the same way as setShowRightButton, but for the left text and left icon.
+     * Works the same way as setShowRightButton, but for the left text and left icon. It does not
+     * change whether the left button is enabled either.
      */
     public void setShow_left_button(boolean showLeftButton) {
         mTvLeft.setVisibility(showLeftButton? VISIBLE: INVISIBLE);
@@ -363,7 +468,11 @@
     @Override
     public void onClick(View v) {
         // Every wired child forwards its click here, and the click goes to whichever listener
-        // setAction stored last.
+        // setAction stored last. Clicks from a disabled button stop here: touch handling already
+        // skips disabled views, but performClick on a disabled view still reaches this method.
+        if (!v.isEnabled()) {
+            return;
+        }
         mTitleBarOnClickListener.performAction(v);
     }
 }
